The two clock checks in TickSampler classify time against a different clock read in each branch. A result can contradict what was just observed, such as a read equal to start being reported as moving forward. Each check should classify one single observation.

Both `checkClockHold` and `checkClockDrop` store `start` from `System.currentTimeMillis()`. They then call the clock again inside the `if` condition and a third time inside the `else if` condition. Each branch therefore judges a different instant. The existing comment in `checkClockHold` even admits that the result "depends on whether a third read still equals start". That is the defect: the three outcomes are meant to describe one comparison between a later time and `start`, but they are spread over two separate readings.

Here is a concrete case under the present lines. Take `start` = 1000, the second read = 1000 and the third read = 1001. The first test fails, the second test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Yet the clock had in fact stood still at the moment the first comparison was made. A stranger case comes from a clock step backward between reads. With a second read of 1001 and a third read of 1000, the method prints "Time stood still!" after it has already seen time move forward.

The fix is to take one later reading into a local `now` and compare that same value against `start` in both conditions. Then exactly one of less, equal or greater holds, and the printed line matches it. I could instead compute `Long.compare` once and switch on it. But a single local keeps the `if`/`else if`/`else` shape and the messages exactly as they are, which suits the style of the surrounding methods. Both methods share the flaw, so both get the same treatment. The comment in `checkClockHold` has to be rewritten, because after the fix there is no third read.

With the fix, `start` = 1000 and `now` = 1000 prints "Time stood still!". `now` = 1001 prints "Ok, time still moving forward", and `now` = 999 prints "Time travelling, woo hoo!". The messages, the order of the checks and the void signatures stay the same. Testing this is awkward without a controllable clock, but a test that captures standard output can at least assert that exactly one of the three known lines is printed on each call.

@@ -54,12 +54,13 @@
 	}
 
 	void checkClockHold() {
-		// The first branch needs the system clock to move backward; otherwise the result depends
-		// on whether a third read still equals start.
+		// The first branch needs the system clock to move backward between the two reads;
+		// otherwise the result depends on whether the second read still equals start.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
 	void checkClockDrop() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
